The three list requests that bypass the mapper (my coupons, promotion groups and promotion group detail) hand back a raw Retrofit Response. Every list that loads from them has to work out for itself whether the server refused, answered without a body or was never reached, and a forgotten check looks like an empty list. The repository should also be able to answer each of these requests with one clear outcome: the loaded body, no body, a refusal with its HTTP code and error text, or a failed connection. The existing raw methods must keep working exactly as today.

The header comment states the arrangement plainly: most methods go through the mapper, and three suspend methods return the raw Retrofit Response, leaving status and body checks to the caller. getMyCoupon is typical. It is a single expression that returns whatever apiServiceV2.getMyCouponList produces, and nothing in it looks at isSuccessful or at the body. The promotion group detail method has the same shape with another body type.

That leaves a caller with four situations to tell apart and very little help in doing so. A refused request and a 2xx answer with no content both have a null body(), so code that reads only the body treats them alike. A lost connection is not a Response at all: it arrives as an IOException thrown from the suspend call. The three data sources behind the coupon and promotion lists each start from one of these raw responses, so the same sorting is probably spelled out three times, and nothing obliges the three to agree.

I want the sorting done once, next to the requests it belongs to. The outcomes form a closed set, so a sealed class nested in RewardRepository fits: Loaded carries the body, Empty stands for success without one, Rejected carries the HTTP code and the error body text, and Failed carries the IOException. A caller that uses it in a when expression has the compiler check that all four are covered, which a nullable return or a boolean flag cannot offer.

The obvious alternative is to send these three through liveDataMapperV2 like the others. I decide against it because the callers here load pages inside a suspend function and want one answer per call, while the mapper builds a flow for a view model to collect. Changing the return type of the raw methods is no better, since the data sources already take a Response from them. So each raw method stays as it is and gains a counterpart ending in Result, which calls it and classifies what comes back. The request itself is therefore not written out again in the counterpart.

The classification lives in one private suspend function, listResultOf, which takes the request as a suspend lambda. Its type parameter is bounded by Any, so a null body cannot slip into Loaded. I keep the type parameter for the whole body, not for the form inside ResponseDataCodeString, because the envelope also holds the result code and callers still need that.

Take getMyCouponResult against a server that answers 404 with the error text "no such member". Today getMyCoupon returns a Response whose isSuccessful is false, whose code() is 404 and whose body() is null, and the text sits unread in errorBody(). The new method returns Rejected(404, "no such member"). For a 204, today's Response is successful with a null body, and the new answer is Empty. For a 200 with a coupon form, the caller gets Loaded holding the same body object that response.body() gives now.

When the connection drops, getMyCoupon throws an IOException and goes on doing so; getMyCouponResult returns Failed with that exception as its cause. I catch IOException only, and only around the request. A CancellationException is not an IOException, so a cancelled load still unwinds as cancellation and is not shown to the user as a network failure. Other runtime exceptions, such as some converter failures, also pass through, because they point at a programming or contract error. A converter that signals broken JSON with an IOException lands in Failed, which is why the comment there speaks of the exchange failing and not of being offline.

One limit needs to be stated in the code. The body has its own result code as a string, and a server can refuse something there while still answering with a 2xx status. I do not interpret that code here: its values are not known to this class, and guessing which of them mean success would be worse than leaving it alone. Such an answer arrives as Loaded, and the comment on ListResult says so. The error body is likewise passed on as plain text. Retrofit buffers it before handing over the Response, so reading it does no further network work, and every call has its own Response, so it is read only once.

The header comment needs a sentence about the counterparts, because it describes how the class divides its methods and would otherwise mention only the raw route. The one import required is java.io.IOException. The data sources can move over one at a time afterwards; nothing forces them to, since the signatures they call are untouched.

Tests should use a fake service and cover all four outcomes for one method: a 200 with a body, a success with a null body, a 404 with error text, and a thrown IOException. A fifth should throw a CancellationException and expect it to escape. For the other two methods it is enough to check that each reaches its own endpoint with the same map it was given. A last case should confirm that getMyCoupon still returns the unsuccessful Response itself on a 404.

@@ -4,6 +4,8 @@
  * call as a lambda to liveDataMapperV2.mapToStateFlowFromResultCodeString and return whatever that
  * mapper builds, so the repository holds no state and does no parsing of its own. Three suspend
  * methods instead return the raw Retrofit Response, leaving status and body checks to the caller.
+ * Each of those three has a counterpart ending in Result that makes these checks here and answers
+ * with a ListResult.
  */
 package com.selvatix.hotel.repository.remote.v2
 
@@ -16,6 +18,8 @@
 import com.selvatix.hotel.models.request.ApplyPromotionEventRequest
 import com.selvatix.hotel.models.request.BookingRequest
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -25,6 +29,24 @@
  * only from BaseRepository.
  */
 class RewardRepository @Inject constructor() : BaseRepository() {
+
+    /**
+     * What one of the list requests came to. The result code inside a loaded body is not looked at,
+     * so a refusal that the server reports with a 2xx status still arrives as Loaded.
+     */
+    sealed class ListResult<out T> {
+        /** A 2xx answer with its body. */
+        data class Loaded<out T>(val body: T) : ListResult<T>()
+
+        /** A 2xx answer without a body. */
+        object Empty : ListResult<Nothing>()
+
+        /** An answer outside 2xx, with the error body as the server sent it. */
+        data class Rejected(val code: Int, val errorBody: String?) : ListResult<Nothing>()
+
+        /** No usable answer, because the exchange itself failed. */
+        data class Failed(val cause: IOException) : ListResult<Nothing>()
+    }
 
     fun getCouponDetail(params: Map<String, Any>) = liveDataMapperV2.mapToStateFlowFromResultCodeString {
         apiServiceV2.getCouponDetail(params)
@@ -65,6 +87,12 @@
     suspend fun getMyCoupon(queryMap : Map<String, Any>
     ): Response<ResponseDataCodeString<MyCouponForm>> = apiServiceV2.getMyCouponList(queryMap)
 
+    /**
+     * Makes the same request as getMyCoupon and sorts the answer into a ListResult.
+     */
+    suspend fun getMyCouponResult(queryMap: Map<String, Any>
+    ): ListResult<ResponseDataCodeString<MyCouponForm>> = listResultOf { getMyCoupon(queryMap) }
+
 
     fun applyPromotion(applyPromotionEventRequest: ApplyPromotionEventRequest) = liveDataMapperV2.mapToStateFlowFromResultCodeString {
         apiServiceV2.applyPromotionV2(applyPromotionEventRequest)
@@ -90,4 +118,35 @@
      */
     suspend fun getPromotionGroupDetailByDataSource(params: Map<String, Any>
     ): Response<ResponseDataCodeString<PromotionListForm>> = apiServiceV2.getPromotionGroupDetail(params)
+
+    /**
+     * Makes the same request as getPromotionGroupListByDataSource and sorts the answer into a
+     * ListResult.
+     */
+    suspend fun getPromotionGroupListResult(queryMap: Map<String, Any>
+    ): ListResult<ResponseDataCodeString<PromotionGroupListForm>> = listResultOf { getPromotionGroupListByDataSource(queryMap) }
+
+    /**
+     * Makes the same request as getPromotionGroupDetailByDataSource and sorts the answer into a
+     * ListResult.
+     */
+    suspend fun getPromotionGroupDetailResult(params: Map<String, Any>
+    ): ListResult<ResponseDataCodeString<PromotionListForm>> = listResultOf { getPromotionGroupDetailByDataSource(params) }
+
+    /**
+     * Only an IOException from the request becomes Failed. Cancellation and any other exception
+     * pass through to the caller.
+     */
+    private suspend fun <T : Any> listResultOf(request: suspend () -> Response<T>): ListResult<T> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            return ListResult.Failed(e)
+        }
+        if (!response.isSuccessful) {
+            return ListResult.Rejected(response.code(), response.errorBody()?.string())
+        }
+        val body = response.body() ?: return ListResult.Empty
+        return ListResult.Loaded(body)
+    }
 }
